AtgBizGettaskinfoRequest accepts paging values that cannot describe a page. A negative pageNow, or a pageSize of zero or less, is stored silently and goes out with the call, so the mistake surfaces far from the code that made it. The same values, and text that is no number, also get in through putExtParams under those two names.

Refuse them where they are supplied, with an IllegalArgumentException that names the API method, the parameter, the rule and the offending value. Null must still mean unset, page number zero stays allowed, and whole numbers given as text must keep working as extras.

The request object is a plain carrier: setPageNow and setPageSize assign whatever Long they receive, and getBizParams copies the two values into the parameter map under pageNow and pageSize. Nothing in between asks whether the value makes sense. A caller who computes a page size and ends up with zero, or subtracts one too many from a page number, gets no signal here. The value simply becomes part of the outgoing parameters.

What happens next depends on the server and on the client that sends the request, and I would have to check how each reports it. Whatever they do, the failure appears after the call is built, when the stack no longer points at the line that chose the number. The setter is the one place that has both the bad value and the responsible caller on the stack, so that is where I want the complaint to arise.

There is a second way in. The comment in getBizParams says that extras win on key clashes because they are copied last, so an extra named pageSize replaces whatever the setter stored. If I checked only the setters, putExtParams would remain an open side door for exactly the same values, and a worse one, because its value is an Object and can be any text at all. Both routes need the same rule.

I considered checking everything once inside getBizParams instead, since all values meet there. It would be less code, but it would report the error when the map is built, which is probably done by the client rather than by the code that set the page. It would also turn a method that only assembles a map into one that can throw. Checking on entry keeps the assembly step as it is, apart from using shared constants for the two paging keys, so that the map and the checks cannot drift apart in spelling.

The bounds need some care. For pageSize I take one as the minimum, because a page that holds no tasks is of no use in a paged listing. For pageNow I stop at zero rather than one. Nothing in this class says whether pages are counted from zero or from one, and refusing zero would break a caller who is right to send it. A negative page number is wrong under either convention, so that is the only part I can refuse with confidence. I record this beside the constant so that nobody tightens it by accident.

Null has to pass. The field comment states that an unset page value goes out as a null entry rather than as zero, so calling a setter with null is a legitimate way to clear a value. The check therefore compares only when the value is non-null, which also avoids an accidental unboxing failure. A null extra under a paging key is treated the same way and is let through.

Extras need a conversion before they can be compared. People may well pass an Integer, a Long or a string such as "20", and all of these should keep working. Parsing the value's text as a Long covers them in one step. The conversion serves only the check: the caller's own object is what goes on to be kept, so its type does not change. Text that does not parse, a fraction such as 2.5, or a number too large for a Long is refused with the parse failure attached as the cause. The parsing is strict, so "20 " with a trailing blank and a Double printed as 20.0 are refused too.

Two inputs show the difference. With setPageSize(0L), the present code stores 0 and the map carries pageSize with 0. Under the new code the setter throws, with the message "atg.biz.gettaskinfo: pageSize must be at least 1, but was 0". With putExtParams("pageNow", "abc"), the present code takes the text, and it ends up in the map in place of the field's value. The new code throws a message saying that the extra parameter pageNow must be a whole number that fits a Long, but was 'abc'.

IllegalArgumentException is the natural type: the argument itself is at fault, and being unchecked it leaves every method signature as it is. Each check runs before any state is touched, so a refused setter call leaves the earlier value in place, and a refused extra does not even create the lazy map. A caller who catches the exception can carry on with the same request object.

I leave extras under any other name alone. The two paging keys are the only ones for which this class knows a numeric rule, and extras exist precisely to carry things it does not know about. The match on the key is exact, and because the constant is on the left of the comparison, an odd key such as null does not start failing in the check.

Tests should pin the edges on both routes: pageNow with -1 refused and 0 accepted, pageSize with 0 refused and 1 accepted, and null accepted for both. For extras, "20" and an Integer should reach the map as the same objects that were passed, while "abc", "-1" and 2.5 under pageNow are refused. One test should set a valid size, attempt a bad one, and confirm that the valid one still goes out. The messages deserve an assertion on the parameter name and the value, since they are the point of the work.

@@ -1,7 +1,8 @@
 /*
  * Describes one paged call of the atg.biz.gettaskinfo method, sent as a GET over HTTP. Callers set
  * the page numbers and task filters, may add extras through putExtParams, and getBizParams turns
- * all of it into a fresh parameter map.
+ * all of it into a fresh parameter map. Paging values that cannot describe a page are refused with
+ * an IllegalArgumentException where they are supplied, whether by setter or as an extra.
  */
 package com.alibaba.gov.api.request;
 
@@ -12,6 +13,14 @@
 import java.util.Map;
 
 public class AtgBizGettaskinfoRequest implements AtgBusRequest<AtgBizGettaskinfoResponse> {
+	private static final String PAGE_NOW_KEY = "pageNow";
+	private static final String PAGE_SIZE_KEY = "pageSize";
+	/**
+	 * Zero is let through because nothing here says whether pages count from zero or from one.
+	 */
+	private static final long MIN_PAGE_NOW = 0L;
+	private static final long MIN_PAGE_SIZE = 1L;
+
 	private String apiVersion = "1.0";
 	/**
 	 * Boxed Long, so an unset page value goes out as a null entry rather than as zero.
@@ -33,7 +42,12 @@
 		this.apiVersion = apiVersion;
 	}
 
+	/**
+	 * @param pageNow the page to fetch, or null to leave it unset
+	 * @throws IllegalArgumentException if the page number is negative
+	 */
 	public void setPageNow(Long pageNow){
+		checkPaging(PAGE_NOW_KEY, pageNow, MIN_PAGE_NOW);
 		this.pageNow=pageNow;
 	}
 
@@ -41,7 +55,12 @@
 		return this.pageNow;
 	}
 
+	/**
+	 * @param pageSize the number of tasks per page, or null to leave it unset
+	 * @throws IllegalArgumentException if the page size is zero or negative
+	 */
 	public void setPageSize(Long pageSize){
+		checkPaging(PAGE_SIZE_KEY, pageSize, MIN_PAGE_SIZE);
 		this.pageSize=pageSize;
 	}
 
@@ -84,8 +103,8 @@
         Map<String, Object> bizParamsMap = new HashMap<String, Object>();
 		// Keys do not all match field names: taskId and taskName go out as task_id and task_name,
 		// while the paging keys keep their camel case.
-		bizParamsMap.put("pageNow", this.getPageNow());
-		bizParamsMap.put("pageSize", this.getPageSize());
+		bizParamsMap.put(PAGE_NOW_KEY, this.getPageNow());
+		bizParamsMap.put(PAGE_SIZE_KEY, this.getPageSize());
 		bizParamsMap.put("task_id", this.getTaskId());
 		bizParamsMap.put("task_name", this.getTaskName());
 		// Extras win on key clashes because they are copied last, so an extra named "task_id"
@@ -96,7 +115,44 @@
         return bizParamsMap;
     }
     
+    /**
+     * Null passes, since it means that the value is unset.
+     */
+    private void checkPaging(String key, Long value, long min) {
+    		if(value != null && value < min) {
+    			throw new IllegalArgumentException(getApiMethodName() + ": " + key
+    					+ " must be at least " + min + ", but was " + value);
+    		}
+    	}
+
+    /**
+     * Extras may give a paging value as text or as any number type, so it is parsed for the check.
+     */
+    private void checkPagingExtra(String key, Object value, long min) {
+    		if(value == null) {
+    			return;
+    		}
+    		Long number;
+    		try {
+    			number = Long.valueOf(value.toString());
+    		} catch (NumberFormatException e) {
+    			throw new IllegalArgumentException(getApiMethodName() + ": extra parameter " + key
+    					+ " must be a whole number that fits a Long, but was '" + value + "'", e);
+    		}
+    		checkPaging(key, number, min);
+    	}
+
+    /**
+     * Extras replace fields of the same key, so the paging keys obey the same limits as the setters.
+     *
+     * @throws IllegalArgumentException if a paging key gets a value that is no usable whole number
+     */
     public void putExtParams(String key, Object value) {
+    		if(PAGE_NOW_KEY.equals(key)) {
+    			checkPagingExtra(key, value, MIN_PAGE_NOW);
+    		} else if(PAGE_SIZE_KEY.equals(key)) {
+    			checkPagingExtra(key, value, MIN_PAGE_SIZE);
+    		}
     		if(this.extParams == null) {
     			this.extParams = new HashMap<String, Object>();
     		}
